When the test helpers fail to find what a test asks for, the failure says little. A missing view id gives a bare NullPointerException, and an id that names something other than a text gives a ClassCastException. A missing fragment reports only its type. A list whose rows were not all laid out returns a shorter array without any warning, so a check on it may fail far from the real cause or pass by accident. The helpers should fail at once with a message that names the missing id, the row, the fragments present or the row counts.

These helpers carry most of the tests' lookups. `text` calls `root.findViewById(id)`, casts the result to `TextView` and reads its text. If the id is missing from that view tree, the cast of null goes through and `getText()` throws a NullPointerException. If the id names something that is not a text, such as an image, the cast throws a ClassCastException. Neither exception names the id. The stack trace points into the helper, not at the resource the test asked for. Across a dozen test cases, working out which id was wrong means rerunning under a debugger.

`fragment` walks the support fragment manager's list and, if nothing matches, throws "no " plus the simple name of the wanted type. That message does not say what was there instead. When a test asks for a fragment while the activity still shows another screen, "no SettingsFragment" gives no hint of the actual state. Listing the simple names of the fragments that were found tells the reader straight away. The support library's `getFragments()` can hold null slots after removals, so the list has to print those as "null" and must not dereference them.

`column` is the weakest of the three. It measures and lays the list out at 1080 by 20000, then sizes its result by `list.getChildCount()`. It never compares that count with what the adapter holds. With no layout manager set, or with rows taller than the fixed height allows, the list lays out fewer children than the adapter has items. The helper then returns a short array without complaint. Say an adapter has 3 items and the list has no layout manager. Today `column` returns an empty array. A test that checks `column(...).length == 0` for an "empty" state would pass wrongly, and a test that checks element 2 gets an ArrayIndexOutOfBoundsException with no context. With the new check, the same call fails with "laid out 0 of 3 rows". A list with no adapter at all today also returns an empty array. It should fail with a message saying the adapter is missing.

I considered making `column` scroll through the list to collect rows beyond the laid-out height. That is a different feature, and it rests on how each layout manager recycles. The need here is to stop silent truncation, not to widen what the helper can reach, so failing loudly is the right scope. I also make the check one-sided, failing only when children are fewer than items, not when they differ. While a removal animation is still running, RecyclerView keeps the disappearing rows as children. With frames paused, such animations may still be running when a test reads the list. Failing on more children than items could break tests that pass today for a legitimate reason. So the array stays sized by the child count, as now, and only the case with missing rows becomes an error.

For clear messages inside `column`, the lookup in each row has to say which row failed. So `text` delegates to a private lookup that takes a suffix. `text` passes an empty one, and `column` passes " in row " plus the index. Take a row at index 2 that lacks the id: today `column` throws a NullPointerException. With the change it throws "no view <entry name> in row 2". The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, for example one made with `View.generateViewId()`. In that case I fall back to the id in hex with a leading "#", so building the message can never throw an error of its own.

Edge cases: the lookup must check null before the type, because `instanceof` on null is false and the wrong-type message would otherwise call `getClass()` on null and throw a NullPointerException. The class name in the wrong-type message uses `getSimpleName()` to match the existing "no " message in `fragment`. `text` returns exactly what it returned before whenever the view exists and is a TextView, so no passing test changes its result.

Other places to touch: the imports for `Resources`, `ArrayList` and `List`, and the javadoc of `column`. The javadoc now claims more than before, namely that a row the adapter holds but the layout leaves out makes the helper fail, so I update it to say so. `startMain`, `idle` and `pauseFrames` have nothing to do with lookups and stay as they are.

A caller would notice these differences. Failures that were a NullPointerException or ClassCastException become AssertionErrors with messages. The missing-fragment message gains " among [...]" after the type name. `column` throws where it used to return a short or empty array. The last is the only behavioural tightening, and it is the point of the change.

A test of the helpers themselves should pin down these cases. A RecyclerView with an adapter of three items and no layout manager makes `column` throw an AssertionError mentioning "0 of 3". A row layout without the requested id makes it throw with "in row 0". A `text` call on an image view's id reports "not a TextView". A lookup for a fragment type that is absent names the fragments present.

@@ -1,5 +1,6 @@
 package phone.speed.lite;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -9,6 +10,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.speed.lite.ui.activity.MainActivity;
 
@@ -52,26 +55,61 @@
     }
 
     public static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id, "").getText().toString();
     }
 
-    /** Lays the list out and gives the texts of a row's column, row by row. */
+    /** Finds a text by its id, failing with the id's name and where it was looked for. */
+    private static TextView textView(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lays the list out and gives the texts of a row's column, row by row. Fails if a row the
+     * adapter holds is not laid out, so that no row goes unchecked.
+     */
     public static String[] column(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        int rows = adapter.getItemCount();
+        if (list.getChildCount() < rows) {
+            throw new AssertionError("laid out " + list.getChildCount() + " of " + rows + " rows");
+        }
         String[] texts = new String[list.getChildCount()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = text(list.getChildAt(i), id);
+            texts[i] = textView(list.getChildAt(i), id, " in row " + i).getText().toString();
         }
         return texts;
     }
